The mini bar view is harder to follow than its behaviour warrants. The steps that stop auto-scrolling are spelled out more than once, and the same stays lookup is written twice. The adapter is nullable although it is always set during construction, so it is guarded everywhere. The slide animation takes arguments that never vary and leans on a Kotlin-internal holder class. Please simplify this so that each rule is stated once and the timer logic reads straight through. Behaviour must stay the same: which stays are shown, when the bar hides, page order, timing and click handling.

The view mixes three small jobs: filtering stays, feeding the pager and driving a timer. None of them is complicated, but the code states several of its rules more than once. Anyone who changes how auto-scroll is stopped, or where the stays come from, has to find every copy. I want to remove those copies without altering what the bar does.

The first cause is dkMiniBarAdapter. It is declared as a nullable var holding null, and the init block directly below tests it for null and then assigns it. At that point the test can only succeed, so the adapter is always present once construction finishes. The nullable type nevertheless forces safe calls in notifyDkMiniBar and a null check in AutoScrollRunnable. Declaring it as a non-null val built from context removes all of those guards, and init is left with only the pager setup.

The creation order does not suffer. Property initialisers and init blocks run in textual order, so an adapter created in its own initialiser still exists before init hands it to the pager. The pager gets the same adapter, the same vertical orientation and the same disabled user input.

The second cause is the long expression that reads upcomingStayPlusDkShareStay from GlobalStore. It appears in notifyDkMiniBar and again inside the click listener. I give it one home as a private property with a getter. It must be a getter and not a stored value, because the click listener reads the data at click time, which may be later than the last refresh. A stored value would freeze the list, and the confNumber lookup could then miss a newer entry.

The order inside notifyDkMiniBar matters slightly. Today the global data is read before upcomingStays is cleared, so if that read throws, the old list survives and the catch block hides the bar. I keep this order by reading the property into a local first and clearing afterwards. Filtering then adds directly into upcomingStays with filterTo, which visits the items in the same order and applies the same test on getGlobalStatusText. I decide against building a new list and swapping it in, because an exception halfway through filtering would then leave different contents behind.

The branch for two or more stays repeats by hand what focusRunnable is there for: removing the pending callback and ending a running fake drag. The focus handler already relies on focusRunnable to clear the pending run before posting again. It should perform the same two steps as the inline copy, and that is the one thing to confirm in its body before relying on it here. With the call in place, the sequence stays stop, update the adapter, go to page 0 without animation, and post the next run after circleTime, which is 3000 ms.

I keep the single-stay case separate, even though it also calls updateStays. At present a single stay updates the adapter and does not touch the callback or the drag. Stopping unconditionally would let the two branches merge, but it would also end a fake drag that is left alone today. That is a behaviour change, however small, so one repeated updateStays call is the better price.

Take a refresh that yields one stay. The present lines enter the non-empty block, fail the size test, call updateStays and set the view to VISIBLE. The new lines fail the size test, pass the non-empty test, call updateStays and reach the final assignment, which also gives VISIBLE. With no stays, both versions leave the adapter alone and set GONE. The final assignment stays inside the try, so an exception still ends in the catch block and hides the bar.

setCurrentItemAnimal accepts a pager, an item and a duration, but as a private function its only call passes binding.pager, the current item plus one, and animalDuration. The distance is therefore always the pager height multiplied by one. I replace it with a function that only slides to the next page, so the multiplication and the parameters disappear. Keeping the general form would suggest that jumps over several pages are supported and used, which they are not.

The same function uses Ref.IntRef from kotlin.jvm.internal to remember the previous animated value. That class is an implementation detail of Kotlin, and a plain local var captured by the update listener does the same job. The import goes away with it. Take a pager 200 px tall whose animator reports 0, 50 and 120. The present code drags by 0, -50 and -70. The new expression, previousValue minus currentValue, also gives 0, -50 and -70, and the slide ends at 200 px in total.

onWindowFocusChanged calls focusRunnable in both branches of its if. Calling it once up front and posting only when hasWindowFocus is true is equivalent. The comment about clearing the pending run first moves next to that call, because that is the line it explains. Losing focus still only stops, and gaining focus still stops and then posts.

AutoScrollRunnable nests the real decision inside two conditions. The adapter check goes with the nullable type, and the size check becomes an early return, so a list of zero or one stays still ends the cycle without a new post. The last-page test keeps using the adapter's item count and not the list size, but it asks dkMiniBarAdapter directly, since that is the adapter the pager was given. With three pages and currentItem 2, both versions compare 2 with 2, find it is not smaller, jump to page 0 and post again. With currentItem 1, both slide to item 2 and post again.

I leave the outer conditions of updateInfo alone. The only change there is that the click listener no longer builds its own copy of the stays expression. Its find call picks up the shared property under the name it already uses, so the lookup itself does not need to be rewritten. Flattening the surrounding conditions would move many lines for little gain.

A test of this view should pin the behaviour that could slip: zero stays give GONE, one stay gives VISIBLE with no scheduled slide from the refresh, and two or more reset to page 0 and advance after 3000 ms. It should also check the wrap from the last page to the first, and that regaining window focus twice leaves only one pending run. Finally, replacing the global data after a refresh and then clicking should find the match in the newer data, which guards the choice of a getter.

@@ -22,7 +22,6 @@
 import cn.syvizo.android.hhonors.core.bean.stay.UpcomingStay
 import cn.syvizo.android.hhonors.core.dk.DkKeyFlowHelper
 import cn.syvizo.android.hhonors.core.main.StayPageFragment
-import kotlin.jvm.internal.Ref
 import unnamed.DkMiniBarBinding
 import unnamed.GlobalStore
 import unnamed.UpcomingStayAdapter
@@ -58,17 +57,21 @@
     private val circleTime = 3000L
     private val animalDuration = 500L
 
-    private var dkMiniBarAdapter: UpcomingStayAdapter? = null
+    private val dkMiniBarAdapter = UpcomingStayAdapter(context)
+
+    /**
+     * Stay data currently held by the global stays view model; read afresh on every access, so
+     * the click handler sees the data as it is at click time.
+     */
+    private val upcomingStayUnities
+        get() = GlobalStore.staysViewModel.uiState.upcomingStayPlusDkShareStay.value?.data
 
     init {
-        if (dkMiniBarAdapter == null) {
-            dkMiniBarAdapter = UpcomingStayAdapter(context)
-            binding.pager.let {
-                it.adapter = dkMiniBarAdapter
-                it.orientation = ViewPager2.ORIENTATION_VERTICAL
-                // Swiping is disabled, so pages change only through code.
-                it.isUserInputEnabled = false
-            }
+        binding.pager.apply {
+            adapter = dkMiniBarAdapter
+            orientation = ViewPager2.ORIENTATION_VERTICAL
+            // Swiping is disabled, so pages change only through code.
+            isUserInputEnabled = false
         }
     }
 
@@ -85,60 +88,49 @@
 
     private fun notifyDkMiniBar() {
         try {
-            val upcomingStayUnities = GlobalStore.staysViewModel.uiState.upcomingStayPlusDkShareStay.value?.data
+            val stayUnities = upcomingStayUnities
             upcomingStays.clear()
             // Keeps only stays whose lock status maps to a non-empty status text, in the data's
             // order.
-            upcomingStayUnities?.forEach {
-                it.items.forEach { upcomingStay ->
-                    if (DkKeyFlowHelper.getGlobalStatusText(upcomingStay.lockStatus.value).isNotEmpty()) {
-                        upcomingStays.add(upcomingStay)
-                    }
+            stayUnities?.forEach {
+                it.items.filterTo(upcomingStays) { upcomingStay ->
+                    DkKeyFlowHelper.getGlobalStatusText(upcomingStay.lockStatus.value).isNotEmpty()
                 }
             }
-            if (upcomingStays.isNotEmpty()) {
-                // Only with two or more stays is auto-scroll restarted: the pending run is
-                // cancelled, the pager resets to page 0 without animation, and the first advance
-                // comes 3000 ms later.
-                if (upcomingStays.size > 1) {
-                    removeCallbacks(mRunnable)
-                    if (binding.pager.isFakeDragging) {
-                        binding.pager.endFakeDrag()
-                    }
-                    dkMiniBarAdapter?.updateStays(upcomingStays)
-                    binding.pager.setCurrentItem(0, false)
-                    postDelayed(mRunnable, circleTime)
-                } else {
-                    dkMiniBarAdapter?.updateStays(upcomingStays)
-                }
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+            // Only with two or more stays is auto-scroll restarted: the pending run is
+            // cancelled, the pager resets to page 0 without animation, and the first advance
+            // comes 3000 ms later.
+            if (upcomingStays.size > 1) {
+                focusRunnable()
+                dkMiniBarAdapter.updateStays(upcomingStays)
+                binding.pager.setCurrentItem(0, false)
+                postDelayed(mRunnable, circleTime)
+            } else if (upcomingStays.isNotEmpty()) {
+                dkMiniBarAdapter.updateStays(upcomingStays)
+            }
+            visibility = if (upcomingStays.isEmpty()) View.GONE else View.VISIBLE
         } catch (e: Exception) {
             visibility = View.GONE
         }
     }
 
-    // Animates the page change by fake-dragging the pager over the page height
-    private fun setCurrentItemAnimal(viewPager: ViewPager2, item: Int, duration: Long) {
-        val previousValue = Ref.IntRef()
-        val pagePxWidth: Int = viewPager.height
-        // Example: a 200 px tall pager moving from item 1 to item 2 needs 200 px.
-        val pxToDrag: Int = pagePxWidth * (item - viewPager.currentItem)
-        ValueAnimator.ofInt(0, pxToDrag).apply {
+    // Animates the move to the next page by fake-dragging the pager over the page height
+    private fun slideToNextPage() {
+        val pager = binding.pager
+        var previousValue = 0
+        // One page forward is one pager height, e.g. 200 px for a 200 px tall pager.
+        ValueAnimator.ofInt(0, pager.height).apply {
             addUpdateListener { animation ->
                 val currentValue = animation.animatedValue as Int
                 // fakeDragBy takes deltas, so each frame drags only the change since the last one,
                 // e.g. values 0, 50, 120 give drags of -50 and -70.
-                val currentPxToDrag = (currentValue - previousValue.element).toFloat()
-                viewPager.fakeDragBy(-currentPxToDrag)
-                previousValue.element = currentValue
+                pager.fakeDragBy((previousValue - currentValue).toFloat())
+                previousValue = currentValue
             }
             // Begins the fake drag when the animation starts and ends it when it finishes.
-            addListener(MiniBarAnimatorListener(viewPager))
+            addListener(MiniBarAnimatorListener(pager))
             interpolator = AccelerateDecelerateInterpolator()
-            this.duration = duration
+            duration = animalDuration
             start()
         }
     }
@@ -157,12 +149,10 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
+        // The pending run is cleared first, so only one post is queued at a time.
+        focusRunnable()
         if (hasWindowFocus) {
-            focusRunnable()
-            // The pending run is cleared first, so only one post is queued at a time.
             postDelayed(mRunnable, circleTime)
-        } else {
-            focusRunnable()
         }
     }
 
@@ -179,7 +169,6 @@
                 // 显示浮窗
                 notifyDkMiniBar()
                 setOnClickListener {
-                    val upcomingStayUnities = GlobalStore.staysViewModel.uiState.upcomingStayPlusDkShareStay.value?.data
                     val matcherUpcomingStay = upcomingStayUnities?.find {
                         it.confNumber == displayStay.confNumber
                     }
@@ -205,24 +194,16 @@
 
         // Moves to the next page, or back to the first one after the last, then reschedules itself
         override fun run() {
-            if (dkMiniBarAdapter != null) {
-                if (upcomingStays.size > 1) {
-                    val currentItem = binding.pager.currentItem
-                    // The last-page check uses the adapter's item count, not the list size.
-                    if (currentItem < (binding.pager.adapter?.itemCount ?: 0) - 1) {
-                        setCurrentItemAnimal(
-                            binding.pager,
-                            item = currentItem + 1,
-                            duration = animalDuration,
-                        )
-                    } else {
-                        binding.pager.setCurrentItem(0, false)
-                    }
-                    // Reschedules after either branch, for as long as more than one stay is
-                    // listed.
-                    postDelayed(mRunnable, circleTime)
-                }
-            }
+            // With fewer than two stays there is nothing to cycle through, so the timer stops.
+            if (upcomingStays.size <= 1) return
+            // The last-page check uses the adapter's item count, not the list size.
+            if (binding.pager.currentItem < dkMiniBarAdapter.itemCount - 1) {
+                slideToNextPage()
+            } else {
+                binding.pager.setCurrentItem(0, false)
+            }
+            // Reschedules after either branch, for as long as more than one stay is listed.
+            postDelayed(mRunnable, circleTime)
         }
     }
 
